The seven-day series test can fail for no reason other than the time it runs. It asks for today's date afresh for each income, expense and expected label, and the series has its own idea of today. If local midnight passes partway through, the fixtures, the buckets and the labels no longer count from the same day, and correct code is reported as broken. The test should give the same verdict at any hour, with every existing amount, boundary date and expectation still checked. The comments should say how the tests depend on today's date.

The series test writes its dates relative to now. Each fixture calls `DateUtil.daysAgo` for itself, `Stats.dailySeries` receives only the two lists and the count 7, and the expected labels come from seven further `daysAgo` calls after the series has been computed. Since the series is handed no reference date, it must probably work out today on its own. That makes at least three separate moments at which today is decided, and the assertions hold only if all of them land on the same local day.

Take a run where the fixtures are built just before midnight on day D and the series is computed just after, on D+1. The buckets then run from D-5 to D+1. The income of 10 dated at the start of D-6 falls out of range, the 30 dated just after the start of D lands in index 5, and the 5 meant to be tomorrow's lands in index 6. Income becomes 0, 0, 0, 0, 0, 30, 5 where the test expects 10, 0, 0, 0, 0, 0, 30, and the expense total of 15 moves from index 5 to index 4. If midnight falls later, between the series and the label expectation, the amounts are right but every expected label is one day ahead. Either way the failure points at `Stats` when nothing there is wrong.

Reading the day starts once into a list is the obvious first step, and I do want that, because the fixtures and the labels then share the same seven values. It isn't enough alone, though: the series can still decide on a different today from the one the list was built on. Passing a reference date into `dailySeries` would close the gap completely, but that changes production code and its signature for the sake of a test, and this weakness belongs to the test.

So I prefer a small helper, `withinOneDay`, which notes `daysAgo(0)`, runs a block, and compares `daysAgo(0)` again afterwards. If the value is unchanged, everything in the block saw one day and its result stands. If it moved, the result is thrown away and the block runs once more. One repeat is sufficient, because the second run starts just after midnight and the next one is a whole day off. A loop would buy nothing, and it could spin forever if `daysAgo(0)` were ever not a fixed day start; with a single repeat the worst outcome in that case is one wasted computation.

The assertions have to stay outside the block. An `assertEquals` inside it would throw on the mismatched run before the helper could look at the day again, which is precisely the case it exists for. The block therefore returns the expected labels paired with the series, and the three comparisons happen afterwards. The dates must be built inside the block too, otherwise a repeat would reuse fixtures from the previous day.

In the ordinary case, with no midnight in the way, the inputs are what they are today: 10 at the first millisecond of the oldest day, 20 one millisecond earlier, 30 one millisecond into today, 5 tomorrow, and the expenses 7 and 8 that meet in yesterday's bucket. The expected lists are untouched, so no check becomes looser. In the midnight example above, the first result is dropped and the repeat builds its dates from D+1, so the 10 is back in index 0, the 30 in index 6 and the 15 in index 5.

The dashboard test doesn't need the helper. It reads `since` once, derives every date from it and passes the same value to `Stats.compute` as the window start, so midnight can't separate them. That is worth a short comment there, so nobody later replaces `since` with fresh calls. The opening comment also says that expected numbers follow from the amounts and dates passed in, which leaves out that the series depends on today as well, so I correct that along the way.

@@ -2,7 +2,8 @@
  * Builds income, expense, sale and stock rows through helpers that fill the other required fields
  * with fixed strings, then checks Stats.compute against a window start and currency and
  * Stats.dailySeries against per-day buckets; each case's expected numbers follow from the amounts
- * and dates passed in.
+ * and dates passed in. The series also depends on today's date, so its case is evaluated within a
+ * single local day.
  */
 package com.obvenix.app.ui
 
@@ -23,8 +24,22 @@
     private fun item(qty: Long, threshold: Long, cost: Long) =
         StockItemEntity(ownerPhone = "p", name = "i", quantity = qty, lowStockThreshold = threshold, costPrice = cost)
 
+    /**
+     * Returns the result of [block] from a run that local midnight did not interrupt, so that all
+     * its dates count from the same today. Assert on the result, not inside [block]: a failure in
+     * there would hide that the day had changed.
+     */
+    private fun <T> withinOneDay(block: () -> T): T {
+        val today = DateUtil.daysAgo(0)
+        val result = block()
+        // One repeat is enough: it starts just after midnight, a whole day before the next one.
+        return if (DateUtil.daysAgo(0) == today) result else block()
+    }
+
     @Test
     fun computeWindowsFlowsButNotDebtOrStock() {
+        // Read once: the dates and the window below all derive from it, so midnight cannot split
+        // them.
         val since = DateUtil.daysAgo(0)
         // The window starts at today's start, so only the 300 income and the 200 expense at since
         // + 5 count, giving net 100; debt 110 is (100 - 40) + (50 - 0) from sales on both sides of
@@ -52,14 +67,21 @@
         // The 20 at one millisecond before six days ago and the 5 dated tomorrow fall outside the
         // seven days, while the 8 at one millisecond before today joins the 7 in yesterday's
         // bucket to make 15.
-        val (labels, income, expense) = Stats.dailySeries(
-            listOf(inc(10, DateUtil.daysAgo(6)), inc(20, DateUtil.daysAgo(6) - 1), inc(30, DateUtil.daysAgo(0) + 1), inc(5, DateUtil.daysAgo(-1))),
-            listOf(exp(7, DateUtil.daysAgo(1)), exp(8, DateUtil.daysAgo(0) - 1)),
-            7,
-        )
-        // Index 0 is six days ago and each label is the first six characters of the formatted
-        // date.
-        assertEquals(List(7) { DateUtil.formatDate(DateUtil.daysAgo(6 - it)).take(6) }, labels)
+        val (expectedLabels, series) = withinOneDay {
+            // Index 0 is six days ago and index 6 is today.
+            val starts = List(7) { DateUtil.daysAgo(6 - it) }
+            val incomes = listOf(
+                inc(10, starts[0]),
+                inc(20, starts[0] - 1),
+                inc(30, starts[6] + 1),
+                inc(5, DateUtil.daysAgo(-1)),
+            )
+            val expenses = listOf(exp(7, starts[5]), exp(8, starts[6] - 1))
+            // Each label is the first six characters of the formatted date.
+            starts.map { DateUtil.formatDate(it).take(6) } to Stats.dailySeries(incomes, expenses, 7)
+        }
+        val (labels, income, expense) = series
+        assertEquals(expectedLabels, labels)
         assertEquals(listOf(10.0, 0.0, 0.0, 0.0, 0.0, 0.0, 30.0), income)
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 15.0, 0.0), expense)
     }
